The config load tests cannot tell a hung task from a wrong result. If the callback never fires, the test reports a result code of 0. The update file is also checked unevenly: the valid-update test says the file is stored but never checks that it exists. The no-network case runs inside the failed-fetch test, so a failure does not say which case broke. Each case should check the result code and the file state together, stand as its own test, and fail with a clear message when the task never calls back.

Today `run()` resets the shared `AtomicInteger`, executes the task, and polls 500 times at 20 ms until the callback stores a non-zero code. Either way it returns `result.get()`. When the task never calls back, that value is 0, and the caller's `assertEquals(300, run())` fails with "expected 300 but was 0". The comment above the loop admits this: on timeout it returns 0, "which fails the assertion". So a timeout and a wrong code look the same, and someone reading the failure has to know that 0 means "no callback" before they look in the right place.

The second gap is in what each test checks. The header says the suite checks the code handed to the callback and whether an update file is left in the files directory. The failed-fetch path checks both. `validUpdateIsStoredAndRead` checks only the code, then reloads the config and counts trips on line 1. That passes only if the update reached `AppFavsManager`, but the file itself is never asserted. The `@After` method deletes the update file so later tests see the bundled network, which implies a 200 run leaves that file behind. The test should say so directly.

The third gap is structural. `failedFetchOrNoNetworkStoresNothing` runs two scenarios in sequence. First it serves null for the config path and expects 300. Then it restarts the server, clears the active network info through the Robolectric shadow of `ConnectivityManager`, and expects 300 again. If the first half fails, the no-network half never runs. If the second half fails, the report still names one combined test. The restart is only there to undo the first half's setup, which `@Before` already does for every test.

I want one small helper that pairs the two checks each result deserves: the code and whether the update file exists afterwards. With `assertRun(expectedCode, updateLeft)`, the 300 cases read as `assertRun(300, false)` and the 200 case as `assertRun(200, true)`. Each assertion gets a message, so a failure names which half went wrong. I keep `run()` itself, because `unreadableUpdateIsReportedThenDeleted` needs the bare code. That test calls `task.deleteUpdate()` after the 350 and only then checks the file. I do not know whether the file exists between those two steps, so I should not pin it down there.

For the timeout, `run()` should call JUnit's `fail` when the loop ends with the result still at 0, with a message giving the wait in milliseconds. I pull the 500 and 20 into named constants, `MAX_POLLS` and `POLL_INTERVAL_MS`, so the loop, the sleep and the message share one source. The message then reports 500 * 20 = 10000 ms, matching the "about 10 seconds" the old comment promised. Returning a sentinel such as -1 was another option, but it would still surface as a confusing "expected 300 but was -1". An explicit `fail` states the real problem. Since the callback stores codes through `result::set` and every code the tests expect is non-zero, treating 0 as "no result" remains correct. The field's own comment already says so and stays true.

The existing checks still run. A run whose callback delivers 300 ends the poll early, `run()` returns 300, and `assertRun(300, false)` compares it and then checks `update.exists()` is false, exactly as before. A run that stalls used to produce "expected:<300> but was:<0>". It now fails with "ConfigLoadTask gave no result within 10000 ms". For the valid case, a run that delivers 200 but somehow leaves no file used to pass the code check and fail later on trip counts, or pass outright if a stale config was loaded. It now fails at "update file left behind".

Splitting the combined test gives `failedFetchStoresNothing` and `noNetworkStoresNothing`. The second needs no explicit `WebAppServer.start()` because `@Before` starts the server before each test. The server then probably serves its default config, as it does in the valid-update test, where no `serve` call precedes the 200. That mirrors the old second half, which ran right after a restart. So the no-network check runs against a server that would otherwise succeed. That is the more telling setup: the 300 can only come from the missing network. The shadow's network state is per test under Robolectric, so clearing it in one test does not leak into the others. The `@After` cleanup still deletes the file and reloads the bundled config either way.

Some things must not change. The expected codes 300, 200 and 350 stay as they are. The trip-count check on line 1 keeps its value of 15. The unreadable-update test keeps its `assertFalse` after `deleteUpdate`. The task instance is still shared across runs within a test, though after the split no test executes it twice any more. The class comment should mention that a task which never calls back fails with its own message. The comment above the polling loop must drop the claim that a timeout returns 0.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `assertFalse` remains in use in the unreadable-update test, so that import stays. `assertRun` declares `InterruptedException` like `run()`, and the tests already declare `Exception`.

A later test could pin down the file state between the 350 result and `deleteUpdate`. That needs certainty about what `ConfigLoadTask` writes for an unreadable payload, so I leave it for now. The helper makes adding such a case a single line once that behaviour is confirmed.

@@ -2,12 +2,14 @@
  * Runs ConfigLoadTask against the stub web server and checks the code it hands to its callback and
  * whether it leaves an update file in the app's files directory. Each test starts the server
  * first. After each test, the update file is deleted and the shared config is reloaded, so later
- * tests see the bundled network.
+ * tests see the bundled network. A task that never calls back fails the test with a message of its
+ * own rather than showing up as a wrong result code.
  */
 package com.cyvalor.moncabuslanding.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTaskTest {
+
+    /**
+     * Pause between two looks at the result while run() waits for the callback.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+    /**
+     * Number of looks run() takes before it gives up, so it waits about ten seconds in all.
+     */
+    private static final int MAX_POLLS = 500;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final File update = new File(app.getFilesDir(), AppFavsManager.UPDATE_FILE);
@@ -56,30 +67,44 @@
     private int run() throws InterruptedException {
         result.set(0);
         task.execute();
-        // Polls up to 500 times at 20 ms, about 10 seconds, and stops as soon as the callback
-        // stores a non-zero code. On timeout it returns 0, which fails the assertion.
-        for (int i = 0; i < 500 && result.get() == 0; i++) {
-            Thread.sleep(20);
+        // Polls up to MAX_POLLS times at POLL_INTERVAL_MS and stops as soon as the callback
+        // stores a non-zero code. On timeout the test fails with a message of its own, so a
+        // task that never calls back is not mistaken for one that reports a wrong code.
+        for (int i = 0; i < MAX_POLLS && result.get() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return result.get();
+        int code = result.get();
+        if (code == 0) {
+            fail("ConfigLoadTask gave no result within " + MAX_POLLS * POLL_INTERVAL_MS + " ms");
+        }
+        return code;
+    }
+
+    /**
+     * Runs the task once and checks both the code handed to the callback and whether an update
+     * file is left in the files directory afterwards.
+     */
+    private void assertRun(int expectedCode, boolean updateLeft) throws InterruptedException {
+        assertEquals("result code", expectedCode, run());
+        assertEquals("update file left behind", updateLeft, update.exists());
     }
 
     @Test
-    public void failedFetchOrNoNetworkStoresNothing() throws Exception {
+    public void failedFetchStoresNothing() throws Exception {
         WebAppServer.serve("/appnew/config/config.json", null);
-        assertEquals(300, run());
-        assertFalse(update.exists());
+        assertRun(300, false);
+    }
 
-        // The second check runs with the server started again but with no active network info.
-        WebAppServer.start();
+    @Test
+    public void noNetworkStoresNothing() throws Exception {
+        // The server is up with its default config, but there is no active network info.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(300, run());
-        assertFalse(update.exists());
+        assertRun(300, false);
     }
 
     @Test
     public void validUpdateIsStoredAndRead() throws Exception {
-        assertEquals(200, run());
+        assertRun(200, true);
         AppFavsManager.getInstance().loadConfig();
         assertEquals(15, AppFavsManager.getInstance().getLine(1).getAndataTrips().size());
     }
